The analyzer always carries decoded barcodes over from recent frames, so a code that was read once keeps being reported, and keeps triggering the inside-box callback, after it has become unreadable or left the frame. Some screens need results from the current frame only. Callers should be able to switch this carry-over off, and turn it back on, while scanning.

Today buildDetectionResults matches each unreadable shape that has a rectangle against trackedBarcodes. If exactly one tracked entry overlaps, that entry's box, points and lastSeen are refreshed. Entries are purged once isRecent reports them stale, or when a single unreadable shape overlaps more than one of them. Every tracked entry then becomes a BoundingBoxData, and any entry inside the detection box feeds insideRawValues, which has top priority for the callbacks. A screen that wants only what the camera decodes right now has no way to avoid this history, because the map is private and always used.

I am adding a switch that defaults to on, so existing construction keeps today's behaviour unchanged. It is a setter rather than a new constructor argument, so the call that builds the analyzer today compiles as it is and the mode can change while the camera runs. The setter only stores the flag. The map itself is cleared inside buildDetectionResults, just before the matching step, which is the only path that already touches trackedBarcodes. That way no second thread is mutating the map, and the flag is volatile because it is probably written on the UI thread and read where the scan listener runs. Clearing at that point rather than skipping each use is the smallest form. The matching loop finds nothing, so every located unreadable shape naturally falls into unmatchedBarcodes. The readable codes from this frame are then stored and reported exactly as before.

Take an example. Frame one decodes "ABC" inside the detection box. In frame two, within half a second, the same code is detected but cannot be decoded, and its rectangle overlaps the old box. With tracking on, the entry is moved, veltaLorBarcodeCallback receives ["ABC"], and the box list holds one INSIDE entry. With tracking off, the map is empty, so the shape is reported as NOT_RESOLVED with an empty raw value. No code is readable or has a raw value, so noBarcodesCallback runs. Likewise, a frame two with no barcodes at all reports an empty list instead of the stale "ABC".

A test should pin down both of these frame pairs, and show that switching back on resumes carry-over starting with codes decoded after the switch.

@@ -59,6 +59,11 @@
      * many frames keeps a single entry. Insertion order fixes the order of the reported boxes.
      */
     private final Map<String, CachedBarcode> trackedBarcodes;
+    /**
+     * When false, trackedBarcodes is cleared at the start of every scan result, so only codes
+     * decoded in the current frame are reported. Defaults to true.
+     */
+    private volatile boolean trackAcrossFrames = true;
 
     /**
      * Every argument except resultCallback is null-checked. resultCallback may be null, in which
@@ -85,6 +90,14 @@
     }
 
     /**
+     * Turns carry-over of recently decoded barcodes on or off. Switching it off takes effect with
+     * the next completed scan, which drops every tracked entry.
+     */
+    public final void setTrackAcrossFrames(boolean trackAcrossFrames) {
+        this.trackAcrossFrames = trackAcrossFrames;
+    }
+
+    /**
      * Runs when a scan succeeds, with the detected barcodes. Unreadable shapes are matched against
      * tracked entries before stale entries are purged and readable codes are stored. Because of
      * that order, a code seen only as an unreadable shape in this frame keeps its entry alive.
@@ -140,6 +153,10 @@
             if (((ov.a_2) item).a() != null) {
                 locatedUnreadableBarcodes.add(item);
             }
+        }
+        // With tracking off, nothing from earlier frames is matched, kept or reported.
+        if (!barcodeAnalyzer.trackAcrossFrames) {
+            barcodeAnalyzer.trackedBarcodes.clear();
         }
         ArrayList unmatchedBarcodes = new ArrayList<>();
         for (Object item : locatedUnreadableBarcodes) {
